The popup dialog tests drive each dialog through one path only. The red envelope is checked with a single sender, amount and pair of collectors, so a dialog that hard-wires those texts or always lists two rows would pass. Nothing checks that the details stay closed until they are asked for, or which envelope reaches the callback. The delete dialog is only cancelled after a delete has already gone through. Cover envelopes with different senders, amounts and collector counts, the handover to the details, and cancelling before any delete. Keep every existing check.

The red envelope test builds one bean inline: sender 小明, collect amount 5.2, and two collectors named a and b with 2.6 each. It then compares the title with 小明发出的红包, the amount with 5.2, and the adapter's item count with 2. Every expected value appears exactly once, so the test shows that this one envelope looks right, but not that the dialogs follow the bean they are given.

That matters most for the row count. If the details list had two fixed rows, or stopped after the second collector, assertEquals(2, list.getAdapter().getItemCount()) would still hold. The same goes for the title and amount: a layout that happened to carry those strings as placeholder text would satisfy both comparisons without the bean being read at all.

The handover between the two popups is also only half pinned. The callback passes opened to detailsDialog and shows detailsPopup, and the test afterwards asserts detailsPopup.isShow(). It never asserts that the popup was closed before the tap on tv_details. If the envelope ran its callback as soon as it was shown, the details would already be open, and the assertion after the tap would pass just as well. Nor does anything record how often the callback ran or which bean it received.

For the delete dialog, the gap is one of order. At the end of that test the popup is shown again, tv_cancel is clicked, the count of recorded views stays at 1 and the popup is dismissed. By then a delete has already happened, so cancel is never the first thing the user does. A user who changes their mind and later comes back to delete follows the opposite order, and I want that path held down as well.

My approach to the envelope is to split the single long test into two private helpers. One builds a bean from a sender, an amount, a share and a variable number of collector names. The other shows the envelope for a given bean, checks the texts, taps through to the details and checks the rows. The existing test keeps its name and its values and becomes a single call, with new tests beside it that supply other envelopes.

I could instead copy the test body and alter the literals, but the bean is verbose, with three nested DTO types, and the wiring of the two popups would be repeated as well. Differences between the copies would be hard to spot. A loop over several beans inside one activity is tempting too, but the views are found by id in the activity's decor, and a popup left over from an earlier round could answer the lookup for a later one. A fresh activity in the helper avoids that.

I also pass the expected title in as a literal rather than gluing the suffix onto the sender inside the helper. The call then reads as input and expected output side by side, and the original comparison with 小明发出的红包 survives word for word. The expected row count is likewise spelled out, so it does not come from the same array that fills the bean.

Take an envelope from 小红 of 8.88 with the single collector c. Today no test has such an envelope, so a list fixed at two rows goes unnoticed. With the new test, the title has to be 小红发出的红包, the amount 8.88 and the count 1, and a list fixed at two rows fails on the last of these. On the other side, 小刚 sends 1.5 to five collectors at 0.3 each, and the count has to be 5, which catches a list that stops early. For the original envelope the expectations stay at 小明发出的红包, 5.2 and 2.

For the handover, the callback adds the opened bean to a list before it does what it did before. Ahead of the tap I assert that the list is empty and that detailsPopup is not showing; after it, that the list has one entry and that this entry is the very bean given to the envelope. I use assertSame because an equal-looking copy is not what is being claimed here. This assumes the dialog passes on its own bean rather than building another, which is probably so given that the callback takes the same type that setBean accepts.

The new delete test shows the dialog, lets the main looper run, and clicks tv_cancel first. The recorded list has to be empty, the popup dismissed and tv_delete gone from the decor. Then the same popup object is shown again and tv_delete is clicked, which has to leave exactly one recorded view and a popup that is no longer showing. So the counts go 0 and then 1, where the existing order gives 1 and stays at 1.

In that test I idle the looper after each show, so that the lookup of a button never depends on whether the popup attaches straight away or through a posted task. I do not add any idling to the envelope flow. It looks its views up directly after show() today, and introducing looper control there would alter the conditions of a check that I only want to feed with more data.

Two envelope cases are deliberately left out. An envelope with no collectors might be given an empty-state view, and what the count should be then is a product decision I would not settle from a test. I also do not check what each row displays, because that would tie the test to the row layout; the names and shares go into the bean, but only the number of rows is asserted. Both could follow once the intended behaviour is confirmed.

Some comments have to move with the code. The header says the callbacks either record into lists or chain a second popup, and the envelope callback will do both, so that sentence needs rewording. The remark about two collect details becoming two rows is only true of one case now and becomes a general statement. Besides that, assertSame needs its static import. Nothing outside the tests changes, and the check of the popup showing after the tap stays in place for all three envelopes.

@@ -1,7 +1,8 @@
 /*
  * Drives three of the app's popup dialogs inside a bare Robolectric activity. Each is shown
  * through XPopup's Builder, and its views are then found in the activity's decor view and clicked.
- * The callbacks are plain lambdas that either record into local lists or chain a second popup.
+ * The callbacks are plain lambdas that record into local lists, chain a second popup, or do both.
+ * The red envelope cases share one helper that builds the bean and one that walks the popups.
  * Each assertion checks what the callback received and whether the popup is still showing.
  */
 package me.welrenor.spcharedittool.ui.dialog;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,29 @@
     }
 
     @Test
+    public void deleteDialogCancelledFirstStillDeletesWhenShownAgain() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<View> deleted = new ArrayList<>();
+        BasePopupView popup = new XPopup.Builder(activity)
+                .asCustom(new DeleteDialog(activity, v -> { deleted.add(v); return Unit.INSTANCE; }))
+                .show();
+        shadowOf(Looper.getMainLooper()).idle();
+        View decor = activity.getWindow().getDecorView();
+        // Cancel is the very first click here, so nothing at all may have reached the callback.
+        decor.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(deleted.isEmpty());
+        assertTrue(popup.isDismiss());
+        assertNull(decor.findViewById(R.id.tv_delete));
+
+        // Having been cancelled once must not stop the same popup object from deleting later.
+        popup.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        decor.findViewById(R.id.tv_delete).performClick();
+        assertEquals(1, deleted.size());
+        assertFalse(popup.isShow());
+    }
+
+    @Test
     public void errorTextDialogStaysOnBackAndExitFinishesTheActivity() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Back press and outside taps are both turned off, which leaves only the dialog's own
@@ -94,26 +119,52 @@
 
     @Test
     public void redEnvelopeShowsSenderAndAmountAndItsDetailsListTheCollectors() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The bean carries a sender name, a collected amount of 5.2 and two collect details of 2.6
-        // each. The texts checked below come from these fields.
+        // A collected amount of 5.2, shared by two collectors at 2.6 each.
+        ItemRedEnvelopeBean bean = envelopeBean("小明", "5.2", "2.6", "a", "b");
+        assertEnvelopeOpensItsDetails(bean, "小明发出的红包", "5.2", 2);
+    }
+
+    @Test
+    public void redEnvelopeWithOneCollectorListsASingleRow() {
+        // The only collector takes the whole amount.
+        ItemRedEnvelopeBean bean = envelopeBean("小红", "8.88", "8.88", "c");
+        assertEnvelopeOpensItsDetails(bean, "小红发出的红包", "8.88", 1);
+    }
+
+    @Test
+    public void redEnvelopeWithManyCollectorsListsEveryOneOfThem() {
+        // Five collectors at 0.3 each, so a list that stops early is caught.
+        ItemRedEnvelopeBean bean = envelopeBean("小刚", "1.5", "0.3", "a", "b", "c", "d", "e");
+        assertEnvelopeOpensItsDetails(bean, "小刚发出的红包", "1.5", 5);
+    }
+
+    /** An envelope from the sender over the amount, with one collect detail of the share per collector. */
+    private static ItemRedEnvelopeBean envelopeBean(String sender, String amount, String share, String... collectors) {
         ItemRedEnvelopeBean bean = new ItemRedEnvelopeBean();
-        bean.setSendUserName("小明");
+        bean.setSendUserName(sender);
         ItemRedEnvelopeBean.BaseDTO base = new ItemRedEnvelopeBean.BaseDTO();
-        base.setCollectAmount("5.2");
+        base.setCollectAmount(amount);
         bean.setBase(base);
         ItemRedEnvelopeBean.CollectRecordDTO record = new ItemRedEnvelopeBean.CollectRecordDTO();
         List<ItemRedEnvelopeBean.CollectRecordDTO.CollectDetailsDTO> details = new ArrayList<>();
-        for (String name : new String[]{"a", "b"}) {
+        for (String name : collectors) {
             ItemRedEnvelopeBean.CollectRecordDTO.CollectDetailsDTO detail = new ItemRedEnvelopeBean.CollectRecordDTO.CollectDetailsDTO();
             detail.setUsername(name);
-            detail.setAmount("2.6");
+            detail.setAmount(share);
             // The update time is given as a millisecond timestamp string.
             detail.setUpdateTime("1700000000000");
             details.add(detail);
         }
         record.setCollectDetails(details);
         bean.setCollectRecord(record);
+        return bean;
+    }
+
+    /** Shows the envelope in an activity of its own, checks its texts and taps through to the details. */
+    private static void assertEnvelopeOpensItsDetails(ItemRedEnvelopeBean bean, String title, String amount, int rows) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Every bean the envelope hands to its callback, in order.
+        List<ItemRedEnvelopeBean> handedOver = new ArrayList<>();
 
         RedDetailsDialog detailsDialog = new RedDetailsDialog(activity);
         // asCustom without show() only builds the details popup. It is shown later, from the
@@ -122,6 +173,7 @@
         // The envelope passes the opened bean here, and the callback hands it to the details
         // dialog before showing it, so the list is filled from the same data.
         RedEnvelopeDialog envelope = new RedEnvelopeDialog(activity, opened -> {
+            handedOver.add(opened);
             detailsDialog.setBean(opened);
             detailsPopup.show();
         });
@@ -130,14 +182,19 @@
         View decor = activity.getWindow().getDecorView();
         // The title is the sender name followed by a fixed suffix, and the amount is the base
         // collect amount as given.
-        assertEquals("小明发出的红包", ((TextView) decor.findViewById(R.id.tv_send_user_title)).getText().toString());
-        assertEquals("5.2", ((TextView) decor.findViewById(R.id.tv_amount)).getText().toString());
-
-        // Tapping tv_details runs the callback above. Its two collect details then become two rows
-        // in rv_list.
+        assertEquals(title, ((TextView) decor.findViewById(R.id.tv_send_user_title)).getText().toString());
+        assertEquals(amount, ((TextView) decor.findViewById(R.id.tv_amount)).getText().toString());
+        // Showing the envelope alone must not open the details.
+        assertTrue(handedOver.isEmpty());
+        assertFalse(detailsPopup.isShow());
+
+        // Tapping tv_details runs the callback above, once and with the envelope's own bean. Each
+        // of its collect details then becomes one row in rv_list.
         decor.findViewById(R.id.tv_details).performClick();
+        assertEquals(1, handedOver.size());
+        assertSame(bean, handedOver.get(0));
         assertTrue(detailsPopup.isShow());
         RecyclerView list = detailsPopup.findViewById(R.id.rv_list);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(rows, list.getAdapter().getItemCount());
     }
 }
